Tapping a row in the delivery order selection list flips that order's selection, but nothing outside the list learns about it. The screen that hosts the list cannot keep a "select all" control or a selected-count label in step with the user's taps. It can only find out by asking again later. The list should report the selected and total counts whenever the selection may have changed.

The adapter stores selection in each order's own isSelected flag. The row click handler flips the flag and calls notifyItemChanged for that position. doSelctAll and doUnSelctAll set every flag and call notifyDataSetChanged. setOrderList swaps in a new list and redraws. Each of these paths only redraws the list. The host screen knows of the selection only when it asks; today the activity calls getUnSelectOrderList and compares its size with getItemCount. For select-all and unselect-all that is fine, because the activity starts them itself. A tap on a row, though, happens entirely inside the adapter, so the activity has no point at which to refresh anything that depends on the selection.

I want an optional callback that the activity can register, called with the number of selected orders and the total. I am adding a setter rather than a constructor argument so that new DeliveryInventoryAdapter(this) keeps compiling unchanged, and a screen that never registers a listener sees no difference. I pass counts rather than the toggled order because the activity already reasons in sizes against getItemCount. With counts it can tell "all", "none" or "some" without walking the list itself. A private helper works out the selected count through getSelectOrderList and the total through getItemCount. It does nothing when no listener is set.

The helper runs everywhere the selection can change. It runs in the click handler after the flip, in doSelctAll and doUnSelctAll after the flags are set, and in setOrderList after a new list is taken. A new list changes both counts, and its orders may arrive already flagged. setOrderList still ignores null or empty input, and in that case no callback fires, which is right because nothing has changed. Registering a listener does not fire it at once; a caller that needs the current state can still query the adapter as it does now. The comment in doSelctAll, which says the method sets flags and redraws, has to mention the report too.

Take a list of three unselected orders. Today a tap on the first row sets its flag and redraws that row, and the activity is not told. With the change the listener receives 1 and 3. doSelctAll then reports 3 and 3, and doUnSelctAll reports 0 and 3. A list where one entry is null still counts it in the total, because getItemCount is the list size, but getSelectOrderList skips it. A fully selected list of that shape therefore reports 2 of 3. That matches how the two existing list getters already treat null entries.

A test should pin down several things. A tap reports exactly one callback with the updated counts, and select-all and unselect-all report the full and empty states. An empty setOrderList triggers no callback. An adapter without a listener behaves exactly as before.

@@ -31,9 +31,25 @@
      */
     private List<OrderListDetail> orderList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told whenever the selection may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DeliveryInventoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the number of selected orders and the total number of rows after a tap, a
+     * select-all or unselect-all, or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setOrderList(List<OrderListDetail> orders){
@@ -42,6 +58,7 @@
         if (orders != null && !orders.isEmpty()) {
             this.orderList = orders;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -69,18 +86,20 @@
                 // The flip is written to the order itself, and then only this row is rebound.
                 order.isSelected = !order.isSelected;
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
 
     public void doSelctAll() {
         int count = getItemCount();
-        // Sets the flag on each held order and redraws every row; doUnSelctAll does the same with
-        // false.
+        // Sets the flag on each held order, redraws every row and reports the new selection;
+        // doUnSelctAll does the same with false.
         for (int i = 0; i < count; i ++) {
             orderList.get(i).isSelected = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void doUnSelctAll() {
@@ -89,6 +108,13 @@
             orderList.get(i).isSelected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectOrderList().size(), getItemCount());
+        }
     }
 
     /**
